Storing a list of groups gives up at the first group that cannot be saved. The groups after it are never tried, the group that failed can be left in the table without its chat session, and the screen that asked is told nothing. A problem with one group should not cost the user the rest. Every group should be attempted, a group whose session cannot be stored should leave the group table as it was, for single saves too, and the handler should learn which groups failed so they can be tried again. Full success must be reported exactly as today.

The present addGroups runs one loop inside one try block. Each pass calls createGroup, and ADD_GROUPS_SUCCESS is sent only after the loop has finished. Any exception leaves the loop, lands in the catch at the bottom and is written to the log. The handler receives nothing, so a screen cannot tell a failed save from a slow one.

There is a second weakness inside createGroup. It writes the group row with createOrUpdate first and hands the session to sessionDao.addSession last. If the session step throws, the row is already there and nothing takes it back. The comment on addGroup admits this: it says the row may already be saved when the failure comes from the session step. A group without a session is the very state this class is meant to avoid.

Take a list of three new groups A, B and C, where the session of B cannot be stored. Today A gets its row and its session, B gets a row only, C is never tried, and no message goes out. What I want is A and C complete, no row for B, and one message that says two were stored, one failed, and that the failed one is B.

So I need two things that belong together: a group is either stored with its session or leaves the group table as it was, and the list is worked through to the end with the failures collected. Without the first, a report of failed groups would be misleading, because a group named as failed would still turn up in the table. Without the second, one bad group keeps hiding the good ones behind it.

The obvious tool for the first part is a database transaction around both writes. I decide against it. The session is written through a separate SessionDao built from the context, and that object probably brings its own database connection. If so, a transaction held open here would not cover the session write, and could even block it. Undoing the group row by hand works whichever way the connections are set up.

To undo, I have to know what was there before. createGroup therefore reads the stored row with queryForSameId before it calls createOrUpdate. If there was none, restoring means deleting the group just created; if there was one, it means updating the table with the earlier object. The cost is one more lookup by id per group, which I accept for lists of chat groups.

The session call then sits in a try with a finally that checks a stored flag, rather than in a catch. This way a runtime exception triggers the restore as well as an SQLException, and the original exception travels on untouched without createGroup declaring anything new. The restore itself can fail too, most likely when the database as a whole is in trouble. It catches and logs its own exception, so the first cause is not replaced by a later one. In that rare case the row may remain, and the comment has to say so.

For the list, I move the work into a private method that returns the groups that failed, in list order. Every group gets its own try, so B no longer ends the loop for C. If the DAO or the SessionDao cannot be obtained at all, nothing can be stored, and the whole list counts as failed. That case is silent today as well, and it is the one where the user most needs to hear something.

The report needs a message code of its own. Reusing ADD_GROUPS_SUCCESS with a payload would tell existing handlers that everything is fine. I use -311, the negative of the success code, because the constants beside it are positive and a negative value is unlikely to meet another code in the same handler. Other data classes probably define codes too, so it still has to be checked that none uses that number. arg1 carries the number stored, arg2 the number failed, and obj the list of failed groups. That list has the type addGroups accepts, so a retry is simply another call with it.

The login, contacts and session screens all call addGroups with a handler, and the contacts screen also calls addGroup. None of them has to change to keep working. Full success still arrives as an empty message with 311. A handler that does not know the new code probably ignores it, which leaves that screen as silent as it is now, though it does gain the groups behind the failing one. Signatures stay the same, and addGroup keeps its boolean; what differs for its caller is that a failure in the session step no longer leaves the new row behind.

Some edges deserve care. An empty list still sends success, now even if the DAO could not be obtained, where today that combination is silent; with nothing to store, nothing has been lost. A null list still ends in the outer catch and is only logged, and so does a null handler, because both kinds of message are sent inside the outer try. If the same group fails twice in one list, it appears twice in the report, and arg1 and arg2 still add up to the size of the list.

The log line after the loop prints list.size() as the number completed. With partial results that would be wrong, so it should print the number actually stored, which is the same figure when nothing failed. The stack trace text keeps its present prefix. As four places on the saving path now need that formatting, a small private helper does it. The class comment and the comments on both public methods describe the old behaviour and have to follow.

A test should use a session step that can be made to fail for one chosen id. With A, B and C as above it should find rows for A and C, none for B, and a single message with what -311, arg1 2, arg2 1 and B in obj. A second case starts with B already stored under the name "old" and passes it in as "new": today the row ends up as "new" beside the earlier session, whereas afterwards it must read "old" again. A third case checks that a clean list produces only 311.

One assumption remains to be confirmed in SessionDao: addSession has to let its failures out. The existing comment on addGroup, which speaks of failures from the session step, suggests that it does. If it swallows some of them, those groups would still count as stored, exactly as they do now, and the remedy would belong there and not here.

@@ -1,8 +1,9 @@
 /*
  * Stores groups through ORMLite and copies each one into a SessionDto through SessionDao, so a
  * saved group also gets a chat session. addGroup saves one group and returns whether it worked.
- * addGroups uses the same createGroup for a list and sends ADD_GROUPS_SUCCESS when the whole list
- * is stored. The loaders filter by type or by session id.
+ * addGroups uses the same createGroup for a list, sends ADD_GROUPS_SUCCESS when the whole list is
+ * stored and ADD_GROUPS_FAILED with the failed groups otherwise. A group whose session cannot be
+ * stored is taken back out of the group table. The loaders filter by type or by session id.
  */
 package cn.mellerex.edu.weixin.dao;
 
@@ -33,6 +34,12 @@
 	public static final int LOAD_CLASS_SUCCESS = 401;
 	public static final int LOAD_CLASS_NULL = 402;
 	public static final int ADD_GROUPS_SUCCESS = 311;
+	/**
+	 * At least one group of a list was not stored. arg1 is the number stored, arg2 the number
+	 * failed, and obj the ArrayList of failed groups, which can be passed to addGroups again.
+	 * Negative to stay clear of the other codes a handler may receive.
+	 */
+	public static final int ADD_GROUPS_FAILED = -311;
 
 	public GroupDao(Context context, Handler handler) {
 		super(context);
@@ -51,8 +58,8 @@
 	}
 	
 	/**
-	 * Returns false only on SQLException. The group row may already be saved if the failure came
-	 * from the session step.
+	 * Returns false only on SQLException. If the failure came from the session step, the group
+	 * table is put back to what it held before.
 	 */
 	public boolean addGroup(GroupDto group) {
 		SessionDao sessionDao = new SessionDao(context, handler);
@@ -68,30 +75,59 @@
 	}
 	
 	/**
-	 * No failure message is sent. An exception stops the loop, so earlier groups stay saved and
-	 * the handler hears nothing. An empty list still sends success.
+	 * Tries every group, also after one has failed. The handler gets ADD_GROUPS_SUCCESS when all
+	 * are stored and ADD_GROUPS_FAILED when any is not. An empty list still sends success; a null
+	 * list is only logged.
 	 */
 	public void addGroups(ArrayList<GroupDto> list) {
 		try {
 			Long start = System.currentTimeMillis();
-			groupDao = getGroupDao();
-			SessionDao sessionDao = new SessionDao(context, handler);
-			
-			for (GroupDto group : list) {
+			ArrayList<GroupDto> failed = storeGroups(list);
+			int stored = list.size() - failed.size();
+			Long end = System.currentTimeMillis();
+			LogUtil.Log(TAG, "addGroups完成=" + stored + " 耗时=" + (end - start));
+			if (failed.isEmpty()) {
+				handler.sendEmptyMessage(ADD_GROUPS_SUCCESS);
+			} else {
+				handler.sendMessage(handler.obtainMessage(ADD_GROUPS_FAILED,
+						stored, failed.size(), failed));
+			}
+		} catch (Exception e) {
+			logError("addUsers报错:", e);
+		}
+	}
+
+	/**
+	 * Stores each group on its own and returns the ones that failed, in list order. If the DAOs
+	 * cannot be obtained, that is the whole list.
+	 */
+	private ArrayList<GroupDto> storeGroups(ArrayList<GroupDto> list) {
+		ArrayList<GroupDto> failed = new ArrayList<GroupDto>();
+		SessionDao sessionDao;
+		try {
+			groupDao = getGroupDao();
+			sessionDao = new SessionDao(context, handler);
+		} catch (Exception e) {
+			logError("addUsers报错:", e);
+			failed.addAll(list);
+			return failed;
+		}
+
+		for (GroupDto group : list) {
+			try {
 				createGroup(sessionDao, group);
-			}
-			Long end = System.currentTimeMillis();
-			LogUtil.Log(TAG, "addGroups完成=" + list.size() + " 耗时=" + (end - start));
-			handler.sendEmptyMessage(ADD_GROUPS_SUCCESS);
-		} catch (Exception e) {
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw, true));
-			LogUtil.Log(TAG, "addUsers报错:" + sw.toString());
-		}
+			} catch (Exception e) {
+				logError("addUsers报错:", e);
+				failed.add(group);
+			}
+		}
+		return failed;
 	}
 
 	private void createGroup(SessionDao sessionDao, GroupDto group)
 			throws SQLException {
+		// The row as it is now, null for a new group, in case the session step fails.
+		GroupDto previous = groupDao.queryForSameId(group);
 		// createOrUpdate overwrites a group with the same id instead of failing, so syncing the
 		// same list again is allowed.
 		groupDao.createOrUpdate(group);
@@ -108,7 +144,37 @@
 		} else if (group.type == 2) {
 			session.chat_type = 2;
 		}
-		sessionDao.addSession(session);
+		boolean stored = false;
+		try {
+			sessionDao.addSession(session);
+			stored = true;
+		} finally {
+			if (!stored) {
+				restoreGroup(previous, group);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the group row of a group whose session could not be stored. A failure here is only
+	 * logged, so the caller still gets the exception of the session step; the row may then stay.
+	 */
+	private void restoreGroup(GroupDto previous, GroupDto group) {
+		try {
+			if (previous == null) {
+				groupDao.delete(group);
+			} else {
+				groupDao.update(previous);
+			}
+		} catch (Exception e) {
+			logError("restoreGroup报错:", e);
+		}
+	}
+
+	private void logError(String text, Exception e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw, true));
+		LogUtil.Log(TAG, text + sw.toString());
 	}
 
 	/**
